The registration prompt has no definite idea of where it was opened from. If the fragment has no arguments, it keeps the dashboard layout but logs the click tag used outside the dashboard, so the statistics contradict the screen. If it has arguments without the dashboard flag, it counts as opened outside the dashboard. Rework the set-up so that one settled origin drives both layout and click tag, with a missing origin always meaning the dashboard. The set-up should also stop treating the host activity as optional. Prompts opened through newInstance must look and track exactly as today.

The screen varies along two inputs: the dashboard flag in its arguments and the host activity it sits in. Both are handled as nullable values, and each use of them decides again what null means. For the flag, those decisions disagree with each other, and that disagreement is the real defect here.

In onActivityCreated, isFromDashboard is a Boolean? read with arguments?.getBoolean("IS_FROM_DASHBOARD"). The layout is rearranged only if the value equals false, whereas trackClick picks the dashboard tag only if it equals true. With two possible values those tests would be complementary, but with null as a third value both of them fail. The screen then keeps its default layout, as it does for the dashboard, yet logs Profil_ProfilConso_TC_Click, as it does elsewhere.

Take a fragment built with its plain constructor and never given arguments. Under the present lines isFromDashboard is null, adjustLayoutConstraints is skipped, and a click goes through trackProfilConsoClick. The user sees the dashboard prompt while the tag says the click came from the other one. Under the new lines Origin.from(null) gives DASHBOARD, the layout is still left alone, and the click logs MonFilActu_IncitationRemplirMonProfil_TC_Click.

There is a second, quieter variant. If a Bundle exists but lacks the key, the one-argument getBoolean returns false, so the screen counts as opened outside the dashboard and both the layout and the tag follow that. "No origin given" therefore has two meanings, depending on whether an empty Bundle happens to be attached. I want a single meaning, so I read the key with a default of true and fall back to true when there is no Bundle at all.

I choose the dashboard as the default because it is the origin that needs no rearranging: its layout is what the fragment shows when nothing is touched. It is also what a fragment without arguments already displays today, so in that case only the tag moves. The opposite default would change what the user sees just to make it match a tag, which is the worse trade.

The normal path must not move. newInstance takes a non-null Boolean and always stores it, and FirstLevelFragmentPrivate calls it with both true and false. With newInstance(true) the old code keeps the layout and logs the dashboard tag, and DASHBOARD does the same. With newInstance(false) the old code calls adjustLayoutConstraints and logs Profil_ProfilConso_TC_Click, and OUTSIDE_DASHBOARD does the same. The signature of newInstance and the key string stay as they are, so arguments that the system has saved and later restores still read correctly.

The smallest fix would be to append ?: true to the existing read and leave the rest alone. That cures the null case, but the flag would still be interpreted separately by the layout condition and by trackClick, and the next origin-dependent detail would add a third interpretation. A small private enum that carries clickTagRes and rearrangesLayout puts the two consequences side by side, so an origin cannot be given one without the other. It also makes trackRemplirProfilClick and trackProfilConsoClick unnecessary, since they differ only in the array resource they read.

I keep the enum private and leave newInstance with its Boolean parameter. Exposing the type would force callers to change for no gain, and only this fragment needs to know what an origin implies. I name the second value OUTSIDE_DASHBOARD because the flag says no more than that; a narrower name would claim something the argument does not promise.

The host has the same kind of problem, although it does no harm at run time. onActivityCreated casts getActivity() to a non-null type, and the cast throws if the activity is absent or of another class. Everything after it therefore has a host, yet the value goes into a nullable field and is read back with ?. in the title, the header and the click listener. The listener even has a comment about a missing host passing a null agreement, which is a state the cast has already ruled out.

I replace the field with a local val and hand it to updateTitle and hideTopView as a parameter. A lateinit field would also remove the question marks, but it would leave a property that can be read too early, when all its uses start from this one method. The click listener captures the local. That holds no more than the button already does, since a view normally references its context. If onActivityCreated runs again with a new view, a new listener is set with the host of that moment.

With a definite host, updateTitle no longer needs a mutable default and nested conditions. A when on host.mTypeMenu expresses the same mapping: for mTypeMenu equal to 24 the old code assigns profile_title over the initial dashboard_newsfeed_title, and the new code selects profile_title directly. The values 5 and 0 keep evol_conso_title and menu_dashboard, and anything else, for example 7, ends at dashboard_newsfeed_title. A null menu type also lands in the else branch, so the existing comment on that method remains true.

In hideTopView I keep the safe access on topView. The host being present says nothing about whether its layout contains header_title_layout, so that null is a legitimate one and quite different from the ones I am removing. The agreement check likewise receives the same value as before: host.tradeAgreement is what hostActivity?.tradeAgreement yields whenever the host exists. Both outcomes of that check still lead to the same navigator calls.

The page view tag stays fixed for both origins. trackPageView reads one string resource whatever the flag says, and varying it would be a separate analytics decision that needs its own resource. Several comments do have to follow the code, though: the file header speaks of a flag, the note above the old nullable read describes the very split I am removing, and the comment on adjustLayoutConstraints refers to the flag being false.

A test should pin the origin rule with four inputs: no arguments, a Bundle without the key, the flag set to true and the flag set to false. The first three should leave the layout untouched and log the dashboard click tag; only the last should show encourage_registration_text and log the other tag. A title check for menu types 5, 24, 0 and one unlisted value would cover the rewritten mapping. It probably has to run against a real host activity, because the cast rejects any other class.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration prompt screen inside an EDFFragmentActivityPrivate host. In
  * onActivityCreated it sets the host title from mTypeMenu, hides the host header and logs a page
- * view, then rearranges the layout only when the IS_FROM_DASHBOARD argument is false. A button
- * click logs a click tag chosen by the same flag, asks the injected ViewModel whether the host's
+ * view, then rearranges the layout if the Origin read from the arguments asks for it. A button
+ * click logs the click tag of the same Origin, asks the injected ViewModel whether the host's
  * trade agreement is accepted, and has the navigator open the information pop-up in either case.
  */
 package com.zalvonex.edfetmoi.presentation.feature.registration
@@ -28,18 +28,43 @@
 
     companion object {
 
+        // The key is part of saved fragment arguments; Origin.from decides what its absence means.
+        private const val ARG_IS_FROM_DASHBOARD = "IS_FROM_DASHBOARD"
+
         @JvmStatic
         fun newInstance(isFromDashboard: Boolean): EncourageRegistrationToEquilibreFragment {
             val fragment = EncourageRegistrationToEquilibreFragment()
             val args = Bundle()
-            args.putBoolean("IS_FROM_DASHBOARD", isFromDashboard)
+            args.putBoolean(ARG_IS_FROM_DASHBOARD, isFromDashboard)
             fragment.arguments = args
             return fragment
         }
 
     }
 
-    private var hostActivity: EDFFragmentActivityPrivate? = null
+    /**
+     * Where the prompt is opened from, together with everything that depends on it: the click tag
+     * to log and whether the default layout is rearranged.
+     */
+    private enum class Origin(val clickTagRes: Int, val rearrangesLayout: Boolean) {
+
+        DASHBOARD(R.array.MonFilActu_IncitationRemplirMonProfil_TC_Click, false),
+        OUTSIDE_DASHBOARD(R.array.Profil_ProfilConso_TC_Click, true);
+
+        companion object {
+
+            /**
+             * Missing arguments, or arguments without the key, give DASHBOARD, the origin that
+             * keeps the default layout.
+             */
+            fun from(arguments: Bundle?): Origin {
+                val isFromDashboard = arguments?.getBoolean(ARG_IS_FROM_DASHBOARD, true) ?: true
+                return if (isFromDashboard) DASHBOARD else OUTSIDE_DASHBOARD
+            }
+
+        }
+
+    }
 
     lateinit var viewModel: IEncourageRegistrationToEquilibreFragmentContract.ViewModel
 
@@ -62,28 +87,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws if there is no host activity or it is not an EDFFragmentActivityPrivate.
-        hostActivity = getActivity() as EDFFragmentActivityPrivate
+        val host = getActivity() as EDFFragmentActivityPrivate
+        val origin = Origin.from(arguments)
 
-        updateTitle()
-        hideTopView()
+        updateTitle(host)
+        hideTopView(host)
         trackPageView()
 
-
-        // Null when no arguments were set; null then keeps the default layout like true, but picks
-        // the same click tag as false.
-        val isFromDashboard = arguments?.getBoolean("IS_FROM_DASHBOARD")
-
-        if (isFromDashboard == false) {
+        if (origin.rearrangesLayout) {
             adjustLayoutConstraints()
         }
 
         encourage_registration_button.setOnClickListener {
 
-            trackClick(isFromDashboard)
+            trackClick(origin)
 
-            // A missing host passes a null agreement to the ViewModel; accepted leads to
-            // showPopUpDialog, otherwise showPopUp adds the pop-up as a fragment.
-            if (viewModel.isAgreementAccepted(hostActivity?.tradeAgreement)) {
+            // An accepted agreement leads to showPopUpDialog, otherwise showPopUp adds the pop-up
+            // as a fragment.
+            if (viewModel.isAgreementAccepted(host.tradeAgreement)) {
                 EncourageRegistrationToEquilibreNavigator.showPopUpDialog(childFragmentManager, requireFragmentActivity())
             } else {
                 EncourageRegistrationToEquilibreNavigator.showPopUp(requireFragmentActivity())
@@ -97,44 +118,23 @@
      * Maps mTypeMenu to a title: 5 gives evol_conso_title, 24 profile_title, 0 menu_dashboard, and
      * null or any other value keeps dashboard_newsfeed_title.
      */
-    private fun updateTitle() {
-        var titleRes = R.string.dashboard_newsfeed_title
-        val mTypeMenu = hostActivity?.mTypeMenu
-        if (mTypeMenu != null) {
-            if (mTypeMenu == 5) {
-                titleRes = R.string.evol_conso_title
-            } else if (mTypeMenu == 24) {
-                titleRes = R.string.profile_title
-            } else if (mTypeMenu == 0) {
-                titleRes = R.string.menu_dashboard
-            }
+    private fun updateTitle(host: EDFFragmentActivityPrivate) {
+        val titleRes = when (host.mTypeMenu) {
+            5 -> R.string.evol_conso_title
+            24 -> R.string.profile_title
+            0 -> R.string.menu_dashboard
+            else -> R.string.dashboard_newsfeed_title
         }
-        hostActivity?.setTitle(titleRes)
+        host.setTitle(titleRes)
     }
 
-    private fun hideTopView() {
-        val topView = hostActivity?.findViewById<View>(R.id.header_title_layout)
+    private fun hideTopView(host: EDFFragmentActivityPrivate) {
+        val topView = host.findViewById<View>(R.id.header_title_layout)
         topView?.visibility = View.GONE
     }
 
-    /**
-     * Only true picks the MonFilActu_IncitationRemplirMonProfil tag; false and null both log
-     * Profil_ProfilConso.
-     */
-    private fun trackClick(isFromDashBoard: Boolean?) {
-        if (isFromDashBoard == true) {
-            trackRemplirProfilClick()
-        } else {
-            trackProfilConsoClick()
-        }
-    }
-
-    private fun trackRemplirProfilClick() {
-        TrackingUtils.getInstance().tagClick(resources.getStringArray(R.array.MonFilActu_IncitationRemplirMonProfil_TC_Click))
-    }
-
-    private fun trackProfilConsoClick() {
-        TrackingUtils.getInstance().tagClick(resources.getStringArray(R.array.Profil_ProfilConso_TC_Click))
+    private fun trackClick(origin: Origin) {
+        TrackingUtils.getInstance().tagClick(resources.getStringArray(origin.clickTagRes))
     }
 
     private fun trackPageView() {
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Runs only when the flag is false: shows the text, hides the title and the two views, then
-     * re-anchors the image's bottom to the text's top so the image sits directly above the text.
+     * Runs only for an Origin with rearrangesLayout set: shows the text, hides the title and the
+     * two views, then re-anchors the image's bottom to the text's top so the image sits directly
+     * above the text.
      */
     private fun adjustLayoutConstraints() {
         encourage_registration_text.isVisible = true
